The post list screen always opens on its first tab ("已投递"). Callers cannot ask for another tab, even when they know that "已邀请" or "全部" is the one the user needs. When the activity is recreated, it keeps no record of its own of the selected tab. The fragment it treats as current is also not reliable: it is whichever one the adapter built last, or a copy that is not on screen after a restore. Callers should be able to open the screen on a chosen tab. The selection should survive recreation, and the current-tab fragment should be the one actually shown.

Today onCreate reads only the "id" extra and then calls setContent. setContent builds three MyPostListFragment instances and hands them to a FragmentStatePagerAdapter. It then calls pager.setCurrentItem(page), where page is a public field initialised to 0. Nothing writes page before setContent runs, so the first tab is always the one selected. The only way to land on "全部" is to swipe there.

The tracking of the current tab has its own problem. myOrderFragment is written in two places: in getItem, and in onPageSelected. With setOffscreenPageLimit set to the fragment count, the pager probably asks the adapter for all three items during the first layout. Each getItem call overwrites myOrderFragment, so it ends up pointing at the last fragment the adapter was asked for, not at the selected one. The initial setCurrentItem also runs before the page-change listener is attached, so nothing corrects the value until the user actually changes tabs.

A third problem shows up when the activity is recreated. FragmentStatePagerAdapter keeps the fragments the FragmentManager restored, and its instantiateItem hands those back without calling getItem. Meanwhile setContent has just filled fragmentArrayList with fresh instances. onPageSelected reads from that list, so myOrderFragment would probably refer to a fragment that is never attached. The page field is also re-initialised to 0 in the new instance. The activity keeps no record of the tab and depends entirely on whatever the pager view restores from its own saved state afterwards.

I want three things. A caller can name the starting tab through an intent extra. The activity saves and restores its own page value. The list and myOrderFragment always reflect the fragments the pager really displays. On top of that, a small static start helper lets a caller pass id and tab in one call. I also add a getter, so code that cares about the visible tab can reach myOrderFragment instead of leaving it write-only.

For the extra I use the key "page", next to the existing "id". Both become public constants so the helper and onCreate agree on the spelling. The value "id" does not change, so the no-extra launch from the personal screen behaves exactly as it does now. getStringExtra(EXTRA_ID) still returns null there, and getIntExtra(EXTRA_PAGE, page) falls back to the field's value of 0.

The order of sources in onCreate matters. When savedInstanceState is present, the saved page wins, because the user may have moved away from the tab the intent asked for. Only on a fresh start is the intent extra consulted. The saved value goes under a separate private key in onSaveInstanceState, which simply calls super first and then stores page.

Any index from outside has to be checked. setContent uses page directly as an index into fragmentArrayList, which would otherwise be asked for a missing position. A small clampPage maps anything below 0 or at or above title.length back to 0. Falling back to the default tab matches today's behaviour for a caller that passes nothing. Both onCreate and setContent clamp, because page is public and setContent is public too. A caller could set a bad value and then rebuild the content.

Keeping myOrderFragment honest is better done at the point where the pager commits a fragment than in getItem. So getItem goes back to just returning fragmentArrayList.get(position). I also override instantiateItem in SectionsPagerAdapter. It calls super, writes the returned fragment back into fragmentArrayList at that position, and makes it myOrderFragment when the position equals page. After a restore, the list therefore holds the restored instances, and the existing onPageSelected keeps reading correct entries without any change. One other option would be to stop pre-building fragments and create them inside getItem. But the file deliberately pre-builds them with the index and id, and the comment on setContent describes that design, so I keep it.

setContent also sets myOrderFragment = fragmentArrayList.get(page) right after clamping. That way the value is correct even before the pager lays out. instantiateItem then replaces it with the real instance if the pager hands back a restored one. pager.setCurrentItem(page) stays where it is, before tabs.setViewPager, so the tab strip still reads the pager's current item after the adapter and selection are in place.

Here are two examples. First, start(context, "42", 2). Today the extras are id "42" and an ignored page, and the pager opens on index 0, "已投递". With the new lines, onCreate reads page 2, clamp keeps it at 2, and the pager opens on "全部" with myOrderFragment set to that tab's fragment. Second, a page extra of 5. clampPage sees 5 >= 3, so page becomes 0 and the screen opens on the first tab instead of failing on fragmentArrayList.get(5).

For recreation, take a user on index 1 who rotates the device. onSaveInstanceState stores 1. The new instance reads it back, setContent selects 1, and instantiateItem swaps in the restored fragment for each position. After that, onPageSelected and the getter return the fragment actually on screen. Before, page was 0 in the new instance until some listener callback changed it.

There are a few edge cases. A null id passed to the helper is stored as a null string extra, and getStringExtra returns null for it, just as it does today for a missing extra. If BaseActivity overrides onSaveInstanceState, the super call still reaches it. The new imports are Context, Intent and ViewGroup. Nothing else in the program has to change. The generated binding only calls onClick, and the personal screen's plain startActivity call keeps working with defaults.

A test should pin down five things. No extras gives tab 0. A page extra of 2 gives tab 2 with getCurrentFragment returning the fragment at index 2. A page extra of -1 or 3 falls back to 0. After recreation with the user on tab 1, tab 1 is shown and the current fragment is the instance attached to the pager. Finally, after the first layout without swiping, the current fragment matches the selected tab rather than the last tab the adapter built.

@@ -6,12 +6,15 @@
  */
 package com.cytatia.onlinered.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,11 +48,29 @@
     ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private Fragment myOrderFragment;
     /**
-     * The tab that setContent shows first; the page-change listener updates it to the selected
-     * tab.
+     * The tab that setContent shows first. It comes from the saved state when the activity is
+     * recreated, otherwise from the "page" extra, and the page-change listener updates it to the
+     * selected tab.
      */
     public int page = 0;
     String[] title = new String[]{"已投递", "已邀请", "全部"};
+
+    /** Intent extra carrying the id handed to every tab. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra selecting the tab shown first, as an index into title. */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Opens the list for the given id on the given tab. An index outside the tabs falls back to
+     * the first tab.
+     */
+    public static void start(Context context, String id, int page) {
+        Intent intent = new Intent(context, MyPostListMcnActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +80,32 @@
         tvTitle.setText("任务接单");
         // getStringExtra returns null when the extra is absent, which replaces the "" default, and
         // that value is passed to each fragment.
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, page);
+        }
+        page = clampPage(page);
         setContent();
     }
     private String id = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Maps an index outside the tabs back to the first tab.
+     */
+    private int clampPage(int value) {
+        if (value < 0 || value >= title.length) {
+            return 0;
+        }
+        return value;
+    }
 
     @OnClick(R.id.iv_detail_back)
     public void onClick() {
@@ -84,6 +127,10 @@
         // A limit equal to the fragment count (3) keeps each tab alive once it is created, so
         // switching tabs does not rebuild it.
         pager.setOffscreenPageLimit(fragmentArrayList.size());
+        // page is public and may have been changed before setContent runs again, so it is brought
+        // back into range before it is used as an index.
+        page = clampPage(page);
+        myOrderFragment = fragmentArrayList.get(page);
         pager.setCurrentItem(page);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,6 +151,13 @@
         tabs.setViewPager(pager);
     }
 
+    /**
+     * The fragment of the tab that is currently selected.
+     */
+    public Fragment getCurrentFragment() {
+        return myOrderFragment;
+    }
+
     @Override
     protected String activityName() {
         return "我收到的报名";
@@ -117,8 +171,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            myOrderFragment = fragmentArrayList.get(position);
-            return myOrderFragment;
+            return fragmentArrayList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the pager hands back the fragment it restored instead of calling
+            // getItem, so the list is brought in line with what is actually on screen.
+            fragmentArrayList.set(position, fragment);
+            if (position == page) {
+                myOrderFragment = fragment;
+            }
+            return fragment;
         }
 
         @Override
